In the category dialog, the study order can only be changed by tapping the order button through a fixed cycle. Going from planned to random takes three taps, and every tap shows a description nobody asked for. An order that has been chosen but not yet confirmed is also lost when the dialog is recreated, for example on rotation, because the stored setting is read again.

Holding the order button should offer all four orders with the current one marked, and choose one directly. An unconfirmed choice should survive recreation. Tapping must keep its present cycle, and stored values must keep their meaning.

The order button has a single gesture today. Its click listener compares mOrder with "planned", "mix" and "alphabet" in turn, assigns the next key, and updates the label, the icon and the description popup in each branch. The only way to reach an order is therefore to pass through every order before it.

With mOrder equal to "planned", three taps are needed to arrive at "random". The first two taps also call orderDescPopup for mix and alphabet, which the user did not want. Going back by one step is just as awkward: from "mix" to "planned" is again three taps. For a set of only four values, a list is the natural shortcut.

The second gap is in setOrderType. It always assigns SettingDataManager.getStudyOrder() to mOrder, and onViewCreated calls it without looking at savedInstanceState. Suppose the setting holds "planned" and the user has tapped on to "alphabet" without confirming. After the dialog is recreated, the button shows planned again, and nothing tells the user that the choice is gone.

Both gaps touch the same knowledge, which is currently written out twice. The click listener and setOrderType each pair a key with its label and icon, and the listener adds the description text. A menu would need the keys and labels a third time. I prefer to describe the four orders once, in a private enum called StudyOrder with key, label, desc and icon, and let the tap, the menu and the first drawing all read from it.

The declaration order of the enum carries meaning, because next() steps through values() and wraps at the end. PLANNED, MIX, ALPHABET, RANDOM reproduces the present cycle. I state that in the comment on the enum, since somebody sorting the constants alphabetically would otherwise change what a tap does.

Unknown stored values need care. At present a stored "x" falls into the last else branch of setOrderType, so it is drawn as random while mOrder stays "x". The next tap reaches the else branch of the listener and gives "planned". With the enum, StudyOrder.of("x") returns RANDOM, and RANDOM.next() is PLANNED, so both results are the same as now.

For that reason mOrder stays a String and does not become a StudyOrder. If it held the enum, "x" would turn into "random" as soon as the dialog opened, without any action by the user. Other code in the class probably passes mOrder on when the user confirms, and keeping the raw string means that such code needs no change. The keys themselves are stored data, so they remain exactly "planned", "mix", "alphabet" and "random".

For the direct choice I use the platform PopupMenu, anchored to the order button and opened by a long press. A separate dialog or a new layout would need resources outside this class, whereas the menu can reuse the four label strings that the button already shows. The long-click listener returns true, so releasing the button does not also count as a tap and move the order one step further.

The menu items form one exclusive checkable group, and the item at StudyOrder.of(mOrder).ordinal is checked. The group has to be made checkable before that item is checked, because an exclusive check only applies to items that already belong to such a group. For a stored "x" the menu marks random, which agrees with the label on the button. If the user then picks random explicitly, mOrder becomes "random", and that is right because it is now a real choice.

A tap and a menu choice should have the same visible effects, so both go through selectOrder. It stops the beat, hides categoryOrderMent, sets mOrder, redraws the button and shows the description. From "planned", choosing random in the menu leads straight to "random" with one description popup, where the present lines need three taps and show three. Opening the menu also stops the beat, so the anchor is not pulsing underneath it, but the hint text stays until an order is really chosen.

For recreation I save mOrder in onSaveInstanceState and pass the restored string to setOrderType, which falls back to the setting when there is none. In the example above, "alphabet" is saved, comes back as restoredOrder, and is drawn again although the setting still says "planned". Writing each choice to the settings at once would be shorter, but then leaving the dialog without confirming would change the stored order. I save only when _binding is set, because before that mOrder holds just its initial "planned", which must not override the real setting.

An open PopupMenu owns a window attached to the dialog. If the view is destroyed while the menu is showing, that window could leak, or a late choice could reach a dead view. I therefore keep the menu in mOrderMenu and dismiss it in onDestroyView, before the superclass call. Dismissing a menu that has already closed is harmless, so I need no extra listener to clear the field.

There is a limit to what the restored order achieves. Container sets the confirm listeners on the dialog instance it creates, so an instance recreated by the fragment manager probably starts without them. Reattaching listeners belongs to the hosts and is a separate matter; this work only makes sure that the order on display is the one the user last chose. The public functions and the listener interfaces remain as they are, so callers have nothing to adapt.

A test should pin down the full tap cycle from "planned" back to "planned", and the case of "x", which is drawn as random and moves to "planned" on a tap. It should check that a long press alone leaves mOrder unchanged, and that the menu marks the current order and selects each of the four. For recreation, one case needs a setting of "planned" with a pending "alphabet", and another needs a first opening with no saved state, where the setting decides. A last case should recreate the dialog while the menu is open.

@@ -5,7 +5,8 @@
  * headers, applyTheme colors them, refreshData reloads the adapters off the main thread, and a
  * posted UPDATE_UI message draws the headers and panels. mShowingLearnlevel is the shared state
  * that decides which panel is open and what OK confirms. mChanged records a successful confirm and
- * is handed to the onDismiss callback.
+ * is handed to the onDismiss callback. StudyOrder describes the four study orders: a tap on the
+ * order button moves to the next one, and a long press opens a menu with all of them.
  */
 package lib.wordbit.category
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.PopupMenu
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -71,15 +73,71 @@
     private var mShowingLearnlevel = false
     var onDismiss: ((refresh:Boolean) -> Unit)? = null
     /**
-     * Holds one of "planned", "mix", "alphabet" or "random". setOrderType overwrites it from
-     * settings in onViewCreated.
+     * Holds the key of a StudyOrder, or an unknown string exactly as it was stored. setOrderType
+     * overwrites it in onViewCreated, from the saved instance state or else from settings.
      */
     private var mOrder = "planned"
+    /**
+     * The order menu opened last. It is kept so that onDestroyView can close it together with the
+     * view it is anchored to.
+     */
+    private var mOrderMenu: PopupMenu? = null
     /**
      * Becomes true only after a confirm is accepted, so Cancel or a refused confirm reports false
      * to onDismiss.
      */
     private var mChanged = false
+
+    /**
+     * The study orders that the user can choose. The declaration order matters: a tap on the order
+     * button moves to the next entry, and the menu lists the entries from top to bottom.
+     *
+     * key is the value kept in settings, so it must not change. label is the text on the button and
+     * in the menu, desc is the text of the short popup, and icon is the picture on the button.
+     */
+    private enum class StudyOrder(val key: String, val label: Int, val desc: Int, val icon: Int) {
+        PLANNED(
+            "planned",
+            R.string.category_order_seq,
+            R.string.category_order_seq_ment,
+            R.drawable.category_order_icon
+        ),
+        MIX(
+            "mix",
+            R.string.category_order_mix,
+            R.string.category_order_mix_ment,
+            R.drawable.category_switch_icon
+        ),
+        ALPHABET(
+            "alphabet",
+            R.string.category_order_abc,
+            R.string.category_order_abc_ment,
+            R.drawable.category_alphabet_icon
+        ),
+        RANDOM(
+            "random",
+            R.string.category_order_random,
+            R.string.category_order_random_ment,
+            R.drawable.category_shuffle_icon
+        );
+
+        /**
+         * The entry after this one. The last entry leads back to the first.
+         */
+        fun next(): StudyOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        companion object {
+            /**
+             * An unknown key counts as RANDOM, so a tap after it leads to PLANNED.
+             */
+            fun of(key: String): StudyOrder {
+                return values().firstOrNull { it.key == key } ?: RANDOM
+            }
+        }
+    }
 
     interface OkButtonLearnlevelListener {
         fun action(seleteced: String)
@@ -321,65 +379,82 @@
                 e.printStackTrace()
             }
         }
-        // Each tap cycles planned, mix, alphabet, random and back to planned. A tap also stops the
-        // hint animation and hides the order hint text.
+        // Each tap cycles planned, mix, alphabet, random and back to planned. Example: a stored
+        // value of "x" counts as random, so the first tap sets "planned".
         binding.orderBtn.setOnClickListener {
-            stopBeat()
-            binding.categoryOrderMent.visibility = View.GONE
-            // Example: a stored value of "x" falls through to the else branch, so the first tap
-            // sets "planned".
-            if(mOrder == "planned") {
-                mOrder = "mix";
-                binding.orderText.setText(R.string.category_order_mix);
-                orderDescPopup(R.string.category_order_mix_ment);
-                binding.categoryOrderIcon.setImageResource(R.drawable.category_switch_icon);
-
-            } else if(mOrder == "mix") {
-                mOrder = "alphabet";
-                binding.orderText.setText(R.string.category_order_abc);
-                orderDescPopup(R.string.category_order_abc_ment);
-                binding.categoryOrderIcon.setImageResource(R.drawable.category_alphabet_icon);
-
-            } else if(mOrder == "alphabet") {
-                mOrder = "random";
-                binding.orderText.setText(R.string.category_order_random);
-                orderDescPopup(R.string.category_order_random_ment);
-                binding.categoryOrderIcon.setImageResource(R.drawable.category_shuffle_icon);
-
-            } else {
-                mOrder = "planned";
-                binding.orderText.setText(R.string.category_order_seq);
-                orderDescPopup(R.string.category_order_seq_ment);
-                binding.categoryOrderIcon.setImageResource(R.drawable.category_order_icon);
-            }
+            selectOrder(StudyOrder.of(mOrder).next())
+        }
+        // A long press offers all orders at once. Returning true keeps the release from counting as
+        // a tap, which would move the order one step further.
+        binding.orderBtn.setOnLongClickListener {
+            showOrderMenu(it)
+            true
         }
         setLearnlevelHeaderListener()
         setCategoryHeaderListener()
     }
 
     /**
-     * Any value other than the first three is shown as random, while mOrder keeps the raw string.
-     * The next tap on the order button then sets "planned".
-     */
-    private fun setOrderType() {
-        mOrder = SettingDataManager.getStudyOrder();
-
-        if(mOrder == "planned") {
-            binding.orderText.setText(R.string.category_order_seq);
-            binding.categoryOrderIcon.setImageResource(R.drawable.category_order_icon);
-
-        } else if(mOrder == "mix") {
-            binding.orderText.setText(R.string.category_order_mix);
-            binding.categoryOrderIcon.setImageResource(R.drawable.category_switch_icon);
-
-        } else if(mOrder == "alphabet") {
-            binding.orderText.setText(R.string.category_order_abc);
-            binding.categoryOrderIcon.setImageResource(R.drawable.category_alphabet_icon);
-
-        } else {
-            binding.orderText.setText(R.string.category_order_random);
-            binding.categoryOrderIcon.setImageResource(R.drawable.category_shuffle_icon);
-        }
+     * restoredOrder is the order that was on display before the dialog was recreated. It is null on
+     * a first opening, and then the stored setting decides.
+     *
+     * An unknown value is shown as random, while mOrder keeps the raw string. The next tap on the
+     * order button then sets "planned".
+     */
+    private fun setOrderType(restoredOrder: String?) {
+        mOrder = restoredOrder ?: SettingDataManager.getStudyOrder()
+        showOrder(StudyOrder.of(mOrder))
+    }
+
+    /**
+     * Draws the order on the button only. mOrder and the description popup are left alone.
+     */
+    private fun showOrder(order: StudyOrder) {
+        binding.orderText.setText(order.label)
+        binding.categoryOrderIcon.setImageResource(order.icon)
+    }
+
+    /**
+     * Takes over an order chosen by the user, by a tap or from the menu. It also stops the hint
+     * animation and hides the order hint text, because the user has found the button.
+     */
+    private fun selectOrder(order: StudyOrder) {
+        stopBeat()
+        binding.categoryOrderMent.visibility = View.GONE
+        mOrder = order.key
+        showOrder(order)
+        orderDescPopup(order.desc)
+    }
+
+    /**
+     * All items of the order menu share this group, so only one of them can be checked.
+     */
+    private val ORDER_MENU_GROUP = 1
+
+    /**
+     * Lists every study order below the anchor with the current one checked. Closing the menu
+     * without a choice leaves the order as it is.
+     */
+    private fun showOrderMenu(anchor: View) {
+        // The anchor should not keep beating under the open menu.
+        stopBeat()
+        mOrderMenu?.dismiss()
+
+        val orderMenu = PopupMenu(anchor.context, anchor)
+        // The ordinal serves as item id and as position.
+        for (order in StudyOrder.values()) {
+            orderMenu.menu.add(ORDER_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be checkable before an item in it is checked.
+        orderMenu.menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        orderMenu.menu.getItem(StudyOrder.of(mOrder).ordinal).isChecked = true
+
+        orderMenu.setOnMenuItemClickListener { item ->
+            selectOrder(StudyOrder.values()[item.itemId])
+            true
+        }
+        mOrderMenu = orderMenu
+        orderMenu.show()
     }
 
     /**
@@ -485,8 +560,8 @@
 
 
     /**
-     * This runs before onStart, so mOrder already holds the saved order when setListener wires the
-     * order button.
+     * This runs before onStart, so mOrder already holds the restored or stored order when
+     * setListener wires the order button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -498,7 +573,7 @@
         val color = ResourcesCompat.getColor(resources, bgColorRes, context?.theme)
         _binding?.bgDialogCategory?.setBackgroundColor(color)
 
-        setOrderType();
+        setOrderType(savedInstanceState?.getString(STATE_ORDER))
 
         // The order button beats on the first three dialog openings. Counts 0, 1 and 2 play the
         // beat and store 1, 2 and 3. From a count of 3 on, the beat is skipped.
@@ -506,7 +581,7 @@
             SharedPreferenceManager.putInt("CATEGORY_ORDER_CLICKED_COUNT", SharedPreferenceManager.getInt("CATEGORY_ORDER_CLICKED_COUNT", 0) + 1)
             playBeat();
 
-            // The beat stops after 3000 ms, or earlier when the user taps the order button.
+            // The beat stops after 3000 ms, or earlier when the user taps or holds the order button.
             Handler().postDelayed({
                 stopBeat()
             }, 3000);
@@ -514,6 +589,24 @@
 
 
         preloadAds()
+    }
+
+    /**
+     * Key of the order on display in the saved instance state.
+     */
+    private val STATE_ORDER = "state_order"
+
+    /**
+     * Keeps an order that is chosen but not yet confirmed. The settings are not touched here, so
+     * leaving the dialog without a confirm still keeps the stored order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view mOrder may still be the initial "planned", which must not replace the
+        // stored order later.
+        if (_binding != null) {
+            outState.putString(STATE_ORDER, mOrder)
+        }
     }
 
     fun playBeat() {
@@ -542,6 +635,16 @@
         }
     }
 
+    /**
+     * The order menu has its own window on top of the dialog, so it is closed before the dialog
+     * goes away.
+     */
+    override fun onDestroyView() {
+        mOrderMenu?.dismiss()
+        mOrderMenu = null
+        super.onDestroyView()
+    }
+
     /** Tells onDismiss whether a learn level or categories were confirmed. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
